The mail man image background always paints the same grey-blue diagonal gradient, with both colours fixed in its drawing code. A screen that wants the illustration on a different tint has no way to ask for one. Let callers choose the gradient's two colours from code, at any time, with the view redrawing to match. Views that choose nothing must look exactly as they do now.

MailManBackgroundImageView fills its canvas with a linear gradient before handing over to super.onDraw, so the image lands on top. The two ends of that gradient are the literals #A4B8C3 and #C2CFD6, parsed inside onDraw on every pass. Nothing outside the method can influence them. Setting an ordinary view background does not help either: the opaque gradient is painted over the canvas in onDraw, which comes after the background, so the chosen colour would be hidden.

The smallest thing that closes the gap is a pair of int fields holding the start and end colours, initialised to the present values, and one public method that sets both. I want both colours in a single call because they only make sense as a pair; two separate setters would invite a half-changed gradient. Colour ints are what Color.parseColor already returns and what LinearGradient takes, so callers can pass a parsed or resolved colour directly. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is a wider change than this need justifies. Subclassing and overriding onDraw would only make each screen repeat the gradient code.

Since onDraw builds its Paint and LinearGradient afresh each time, there is no cached shader to go stale. The setter only has to store the values and call invalidate, and the next pass picks them up. That also means it has to be called on the UI thread, like other view setters. Width and height are still read at draw time, so calling it before the view is laid out is fine.

Take an instance nobody configures: today its gradient starts at #A4B8C3 in the top-left corner and ends at #C2CFD6 in the bottom-right, and with the fields at their defaults the same two values reach LinearGradient. Now take a screen that wants 0xFFFFE0B2 fading to 0xFFFFFFFF. Today it still gets the grey-blue pair whatever it does; afterwards those two ints are the gradient's ends. Passing the same colour twice gives a flat fill, and colours with a lower alpha let whatever is behind the view show through, which seems a reasonable reading of such a request. The colours are not part of saved view state, so a screen that recreates its views has to set them again.

The constructors keep their signatures, and CardOrderHistoryDetailFragment, which creates DeliveryInfoView with just a context, needs no change. The file's opening comment calls the gradient grey-blue without qualification, so it should say that this is only the default. A test should draw an unconfigured view into a bitmap and check the corner pixels against the two defaults, within a small tolerance for interpolation, then set another pair and check that the corners follow. It should also confirm that an image set on the view is still drawn above the gradient.

@@ -3,7 +3,8 @@
  * content column and a rounded side label tinted with the checkout accent. After the first layout
  * pass, the content column's width is fixed at its measured size and a 200 ms layout transition is
  * installed. Later changes to its children therefore animate without the column resizing. The
- * nested image view paints a diagonal grey-blue gradient behind whatever image it holds.
+ * nested image view paints a diagonal gradient behind whatever image it holds; the gradient is
+ * grey-blue unless other colours are set.
  */
 package com.pelvobex.lib.screens.checkout;
 
@@ -72,6 +73,12 @@
 
     public static class MailManBackgroundImageView extends AppCompatImageView {
 
+        private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#A4B8C3");
+        private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#C2CFD6");
+
+        private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
 
         public MailManBackgroundImageView(Context context) {
             super(context);
@@ -90,10 +97,24 @@
             // The gradient runs from the top-left corner to the bottom-right. It is painted before
             // super.onDraw, so the image is drawn on top of it.
             Paint gradientPaint = new Paint();
-            Shader gradientShader = new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#A4B8C3"), Color.parseColor("#C2CFD6"), Shader.TileMode.MIRROR);
+            Shader gradientShader = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradientShader);
             canvas.drawPaint(gradientPaint);
             super.onDraw(canvas);
         }
+
+        /**
+         * Sets the colours of the gradient painted behind the image and redraws the view. Must be
+         * called on the UI thread.
+         *
+         * @param startColor colour int (not a resource id) at the top-left corner
+         * @param endColor   colour int (not a resource id) at the bottom-right corner
+         */
+        public void setGradientColors(int startColor, int endColor) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            // onDraw builds its shader from these fields on every pass, so a redraw is enough.
+            invalidate();
+        }
     }
 }
